In the photo gallery, tapping share on a row can do the wrong thing. When the share button sits inside a nested layout, the touch is checked against the wrong area. A row without a share button, or a click with no touch before it, can reuse an earlier share press. Sharing should depend on where the button really is within the row, and one press should count for one click at most.

The decision between sharing and the ordinary click rests on shareButtonPressed, which onTouch sets on ACTION_DOWN and onClick reads. Two things go wrong in onTouch. The rectangle is built from getLeft, getTop, getRight and getBottom of the share button, which are relative to the button's direct parent, while event.getX and event.getY are relative to the touched view v. The two agree only when the button is a direct child of v. In addition, the flag is written only when R.id.cmdshare is found, so a row without that button keeps whatever an earlier touch left. The flag is probably one field shared by every row, which is how a press on one row reaches another.

Take a button with bounds 12, 8, 60, 56 inside a bar placed at left 240, top 180 in the row. A touch at (260, 200) is on the button, yet the present rectangle does not contain it, so the flag becomes false and the share is missed. A touch at (20, 20), far from the button, sets it to true. With the rectangle moved into row coordinates it becomes 252, 188, 300, 236, so the first touch counts and the second does not. For a direct child at 300, 10, 360, 70, a touch at (320, 40) still counts, as it does now.

For the conversion I prefer ViewGroup.offsetDescendantRectToMyCoords, fed with the button's drawing rectangle, over summing getLeft and getTop up the parents by hand: it walks the chain itself and takes scroll offsets of the views in between into account. If v is not a ViewGroup, the only view findViewById can return is v itself, and its own drawing rectangle is already the right area. The v != null test goes away, since v has already been dereferenced by the time it runs. Assigning the flag on every ACTION_DOWN, with a missing button meaning false, removes the carry-over between rows.

That leaves clicks without a touch, such as a keyboard or an accessibility service triggering the row. Today onClick only reads the flag, so after one share tap such a click on a shareable item shares again. Copying the flag to a local and clearing it at the top of onClick makes each press good for one click. It does not cover a press that never turns into a click, such as a long press or a drag: that value stays until the next touch-down or click. Clearing on ACTION_UP is no answer, because the click arrives after the listener has seen that event.

Tests should pin down the nested button with both touch points, the direct child, a touch on a row without the button after a share press elsewhere, and a second click with no new touch. The gallery that builds the adapter and passes it items is unaffected, since only the two listeners change.

@@ -258,10 +258,14 @@
         }
 
         public void onClick(android.view.View v) {
+            // The flag is taken and cleared here, so one press on the share button counts for one
+            // click only; a later click without a touch (keyboard, accessibility) does not reuse it.
+            boolean sharePressed = shareButtonPressed;
+            shareButtonPressed = false;
             // Shares only when the item carries the "isShareable" state and the last touch-down
             // hit the share button. A non-null source has to be an Item, or the cast throws
             // ClassCastException.
-            if (source != null && ((Item) source).hasState("isShareable") && shareButtonPressed) {
+            if (source != null && ((Item) source).hasState("isShareable") && sharePressed) {
                 // share the item title
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // Plain-text ACTION_SEND with the title as subject, shown through a chooser so the
@@ -293,21 +297,27 @@
             this.observer = observer;
         }
 
+        /**
+         * Tells whether the touch point, given in the row's coordinates, lies on the button,
+         * however deep the button is nested inside the row.
+         */
+        private boolean isTouchOnButton(View row, View button, MotionEvent event) {
+            Rect rect = new Rect();
+            button.getDrawingRect(rect);
+            if (row instanceof ViewGroup) {
+                // A button at (12, 8) in a bar at (240, 180) starts at (252, 188) in the row.
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(button, rect);
+            }
+            return rect.contains((int) event.getX(), (int) event.getY());
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The share button is looked up inside the touched row; rows without R.id.cmdshare
-                // leave the flag as it was.
+                // Each touch-down decides anew; a row without R.id.cmdshare clears the flag, so a
+                // press on another row's share button is not carried over.
                 android.view.View shareButton = v.findViewById(R.id.cmdshare);
-                if (v != null && shareButton != null) {
-                    shareButtonPressed = false;
-                    // The button's bounds in its parent's coordinates are compared with the touch
-                    // point as the row sees it. A button at left 300, top 10, right 360, bottom 70
-                    // counts a touch at (320, 40) as a press.
-                    Rect rect = new Rect(shareButton.getLeft(), shareButton.getTop(),
-                            shareButton.getRight(), shareButton.getBottom());
-                    shareButtonPressed = rect.contains((int) event.getX(), (int) event.getY());
-                }
+                shareButtonPressed = shareButton != null && isTouchOnButton(v, shareButton, event);
             }
 
             // Returning false lets the event carry on, so the row still gets the click that reads
